Every row in the reduced-prices list repeats the price book code and name. On a screen that already lists a single price book, that line is the same on every row and only takes up space. Screens should be able to hide it, while today's behaviour stays the default.

Today `getView` always writes `getCODLIV() + " - " + getNOMLIV()` into `holder.txtLivro`. So every row shows which price book the reduction belongs to. That makes sense when products from several books are mixed in one list. The adapter is also built by `LivroBaixaramPrecosActivity`, which by its name probably lists reductions for a single chosen book. There every row would carry the same book text, for example "3 - Varejo" repeated down the whole list. The adapter offers no way to leave that out.

I want the choice to belong to the adapter instance, set once when it is built, because it depends on the screen and not on the item. A second constructor takes a boolean `exibirLivro`. The existing two-argument constructor delegates to it with `true`, so `PrecosQueReduziramActivity` and any other caller keep exactly the rows they get today without touching their code. I considered having the activity hide the view itself, but it never gets hold of the row views, so the adapter is the only sensible place. Blanking the text was also an option, but it would leave an empty line in the layout. Using `View.GONE` instead collapses the space.

Row recycling is the edge case to get right. Because convertView is reused, the visibility has to be set on every bind in both branches. When the flag is true I set `View.VISIBLE` before writing the text, so a row can never stay hidden. Since the flag is final per adapter, in practice all rows behave the same anyway. The nearby comment saying every text is set on every bind is no longer exactly true once the book line can be skipped, so I reword it to speak of every shown text. No import is needed, because `View` is already imported.

With the two-argument constructor, a row for book 3 "Varejo" still shows "3 - Varejo". With `exibirLivro` false, the book line is gone and the name, code, packaging, date and both prices show as before. A test should build the adapter both ways. It should check that `txtLivro` is VISIBLE with the expected text in one case and GONE in the other, and that it stays that way across a recycled convertView.

@@ -29,13 +29,25 @@
      * Kept as the caller's own list, so changes made to it show on the next redraw of the list.
      */
     private final List<PrecosQueReduziram> precos;
+    /**
+     * Whether each row shows the price book line; screens already scoped to one book can hide it.
+     */
+    private final boolean exibirLivro;
 
     /**
      * CONSTRUTOR DA CLASSE
      */
     public PrecosQueReduziramAdapter(Context context, List<PrecosQueReduziram> produtos) {
+        this(context, produtos, true);
+    }
+
+    /**
+     * CONSTRUTOR DA CLASSE, permitindo esconder a linha do livro de preços
+     */
+    public PrecosQueReduziramAdapter(Context context, List<PrecosQueReduziram> produtos, boolean exibirLivro) {
         this.context = context;
         this.precos = produtos;
+        this.exibirLivro = exibirLivro;
     }
 
     @Override
@@ -81,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every text is set on every bind, so a recycled row keeps none of the values of the
+        // Every shown text is set on every bind, so a recycled row keeps none of the values of the
         // product it showed before.
         holder.txtDescricao.setText(preco.getNOMPRD());
         holder.txtCodigo.setText("Cód: " + preco.getCODPRD());
@@ -89,7 +101,12 @@
         // The change date arrives in the database format, and Util.converteDataBancoPraView turns
         // it into the display form.
         holder.txtDataReducao.setText("Data: " + Util.converteDataBancoPraView(preco.getDATALT()));
-        holder.txtLivro.setText(preco.getCODLIV() + " - " + preco.getNOMLIV());
+        if (exibirLivro) {
+            holder.txtLivro.setVisibility(View.VISIBLE);
+            holder.txtLivro.setText(preco.getCODLIV() + " - " + preco.getNOMLIV());
+        } else {
+            holder.txtLivro.setVisibility(View.GONE);
+        }
         // Both prices are formatted with two decimals after the R$ sign, so the old and new price
         // can be compared side by side.
         holder.txtPrecoAnterior.setText("R$ " + Util.format(preco.getVALPRCANT(), 2));
